When a request asks for one member of the result by its key, that member is converted on the listener's thread. If it cannot be read as the requested type, an exception escapes there and the listener hears nothing. Typed, list and map requests report the same problem as a failure. Keyed requests should do so too, with conversion kept off the listener's thread. A keyed request without a listener should stay quiet rather than throw. All result shapes should follow one rule for unreadable results, so they cannot drift apart. Everything else callers receive today stays the same.

The keyed form of asyncRequest is the odd one out. When resultKey is not null it asks for the result as a JSONObject and wraps the caller's listener in an anonymous ResultListener. The member is only picked out inside that wrapper's onSuccess, with result.getObject(resultKey, clazz) written as an argument of listener.onSuccess. The conversion therefore happens wherever listeners are called, which the class comment says is the main thread.

That placement causes two problems. Conversion work runs on a thread that should only receive finished values, and nothing guards it. If getObject throws, the exception leaves the wrapper before listener.onSuccess is entered, and no path leads back to listener.onFailure. The caller gets neither answer, and on the main thread an uncaught exception normally takes the application down.

A concrete case: the cloud answers successfully with the result {"count":"many"}, and the caller asks for the key count as Integer. Under the present lines the whole object parses, so the wrapper's onSuccess runs. getObject then tries to turn "many" into a number and throws a number format exception on the listener's thread. With the new lines the same conversion runs inside a try on the I/O thread. The response is marked unsuccessful with the exception's message, and the listener's onFailure is called with a null result.

The other shapes already behave that way, but each by its own copy of the rule. asyncArrayList, asyncHashMap and the typed syncRequest each check isSuccess and a non-null result, convert inside a try, and on an exception call setSuccess(false) and setErrorMsg(String.valueOf(e.getMessage())). Three copies of one policy is how a fourth shape came to be written without it. I want the policy stated once, with each shape supplying only its conversion.

The smallest repair would be a try around getObject in the wrapper, calling listener.onFailure from the catch. I decide against it. The conversion would stay on the listener's thread, the wrapper would have to alter a response that has already been judged successful, and there would be a fourth copy of the catch block. It would also be easy to put listener.onSuccess inside that try by mistake, so that an exception from the caller's own code came back as a failed call.

So I introduce a small private interface, ResultReader, with one method from the result text to a value. A private static read takes a BusinessResponse and a reader, applies the shared checks and the shared catch, and returns a BusinessResult. A private request notes the generation, makes the call on the I/O thread, reads the answer there and passes both to deliver. The list, map and keyed requests become a reader plus a call to request, and the typed syncRequest becomes a call to read.

The generation has to be noted on the calling thread, before the work is queued, as the list and map requests do now. If it were taken inside the queued task, a cancelAll issued while the call was waiting would go unnoticed. request takes it as its first statement. deliver still compares it twice, once when called and once when its Runnable runs, so cancellation keeps its present meaning for these requests.

The conversions have quirks that must survive the move. A list result that parses to null becomes an empty ArrayList, while a successful answer with no result at all gives a null list. Reading a map from text that parses to null throws when entrySet is called and is reported as a failure. In the typed form a String is the raw text, and a null clazz yields a null value on a call that stays successful. The readers keep the first two, and a helper, readAs, holds the last two.

For keyed requests, absent is different from unreadable. With the result {"total":3} and the key count, getObject finds nothing and returns null, so the listener's onSuccess receives null both now and afterwards. A successful answer with no result also remains a success with null. A whole result that parses to null does too, because the new reader checks for it before looking up the key. Only a conversion that throws changes its outcome.

One further difference follows from dropping the wrapper. A null listener given to a keyed request is now hidden behind the wrapper, which is never null itself, so the first use of it throws on the listener's thread. Once the caller's listener goes straight to deliver, the check there returns early and nothing happens. That matches the list and map requests, which already pass their listener to deliver directly.

I leave the error code alone when a result cannot be read. The present catch blocks set only the success flag and the message, and callers may branch on the code, so inventing one here would be a separate decision. On an unreadable map the present code also resets its half-filled result to null. In read, the value is assigned only when the reader returns, so a reader that throws part way leaves null without a special step.

The types need some care. asyncHashMap accepts a ResultListener<? super HashMap<String, T>>, so request takes a ResultListener<? super T> to accommodate it, and the wildcard is captured at the call to deliver. I give the readers explicitly typed local variables instead of passing lambdas inline. Inference then has an exact type to start from, and the conditional with two diamond constructors in the list reader has a clear target.

Every public signature stays as it is, which matters because Business is subclassed in several places, some of them in Kotlin, and those subclasses call asyncArrayList and asyncHashMap directly. One thing still has to be checked: a subclass that overrides the three-argument asyncRequest would currently intercept keyed requests as well, and afterwards would intercept only those with a null key. I think such an override is unlikely, but a search should settle it.

Tests should pin the keyed case first: an unreadable member reaches onFailure exactly once with a null result and an unsuccessful response, and nothing is thrown on the listener's thread. Next to it belong a missing key giving a successful null, a readable member giving its value, and a null listener causing no exception. For the other shapes I would fix the empty list for a result text of null, the failure for malformed list and map results, and the raw text for String. A cancelAll issued before a keyed answer arrives should still leave the listener uncalled.

@@ -27,13 +27,22 @@
  * The device SDK's client of its cloud. A call is an HTTP POST to the server url (the setting
  * {@link #setServerUrl}) with the query of the params' url params (a=apiName&v=version, and what a subclass adds) and a JSON body holding the post data,
  * the session id and the home id; the answer is {success, result, errorCode, errorMsg}. Calls run
- * on the I/O thread and the listener is called on the main thread.
+ * on the I/O thread, where their results are read too, and the listener is called on the main thread.
+ * A result that cannot be read as what was asked for makes the call a failed one.
  */
 public class Business {
     public interface ResultListener<T> {
         void onFailure(BusinessResponse bizResponse, T result, String apiName);
 
         void onSuccess(BusinessResponse bizResponse, T result, String apiName);
+    }
+
+    /**
+     * Reads the result text of a successful answer as the value its listener is given. It is called
+     * on the thread that made the call; whatever it throws makes the call a failed one.
+     */
+    private interface ResultReader<T> {
+        T read(String text);
     }
 
     private static final String PREFS = "thing_sdk_network";
@@ -86,60 +95,72 @@
     }
 
     public <T> void asyncArrayList(ThingApiParams params, Class<T> clazz, ResultListener<ArrayList<T>> listener) {
-        int gen = generation;
-        ThreadEnv.io().execute(() -> {
-            BusinessResponse response = syncRequest(params);
-            ArrayList<T> result = null;
-            if (response.isSuccess() && response.getResult() != null) {
-                try {
-                    List<T> list = JSON.parseArray(response.getResult(), clazz);
-                    result = list == null ? new ArrayList<>() : new ArrayList<>(list);
-                } catch (Exception e) {
-                    response.setSuccess(false);
-                    response.setErrorMsg(String.valueOf(e.getMessage()));
-                }
-            }
-            deliver(listener, response, result, gen);
-        });
+        ResultReader<ArrayList<T>> reader = text -> {
+            List<T> list = JSON.parseArray(text, clazz);
+            return list == null ? new ArrayList<>() : new ArrayList<>(list);
+        };
+        request(params, reader, listener);
     }
 
     /** The result read as a boolean (the cloud answers "true" or "false"). */
     /** The result read as an object whose values are of clazz, by key. */
     public <T> void asyncHashMap(ThingApiParams params, Class<T> clazz, ResultListener<? super HashMap<String, T>> listener) {
+        ResultReader<HashMap<String, T>> reader = text -> {
+            HashMap<String, T> values = new HashMap<>();
+            for (Map.Entry<String, Object> entry : JSON.parseObject(text).entrySet()) {
+                values.put(entry.getKey(), com.alibaba.fastjson.util.TypeUtils.castToJavaBean(entry.getValue(), clazz));
+            }
+            return values;
+        };
+        request(params, reader, listener);
+    }
+
+    private volatile boolean destroyed;
+
+    /** Raised by cancelAll; calls begun under an older value are given up. */
+    private volatile int generation;
+
+    /** Where the listeners are called: this handler's thread, or the main thread when none is given. */
+    private final Handler handler;
+
+    public Business() {
+        this(null);
+    }
+
+    public Business(Handler handler) {
+        this.handler = handler;
+    }
+
+    /** Makes the call and reads its result on the I/O thread, then hands both to the listener. */
+    private <T> void request(ThingApiParams params, ResultReader<T> reader, ResultListener<? super T> listener) {
         int gen = generation;
         ThreadEnv.io().execute(() -> {
-            BusinessResponse response = syncRequest(params);
-            HashMap<String, T> result = null;
-            if (response.isSuccess() && response.getResult() != null) {
-                try {
-                    result = new HashMap<>();
-                    for (Map.Entry<String, Object> entry : JSON.parseObject(response.getResult()).entrySet()) {
-                        result.put(entry.getKey(), com.alibaba.fastjson.util.TypeUtils.castToJavaBean(entry.getValue(), clazz));
-                    }
-                } catch (Exception e) {
-                    result = null;
-                    response.setSuccess(false);
-                    response.setErrorMsg(String.valueOf(e.getMessage()));
-                }
-            }
-            deliver(listener, response, result, gen);
+            BusinessResult<T> result = read(syncRequest(params), reader);
+            deliver(listener, result.getBizResponse(), result.getBizResult(), gen);
         });
     }
 
-    private volatile boolean destroyed;
-
-    /** Raised by cancelAll; calls begun under an older value are given up. */
-    private volatile int generation;
-
-    /** Where the listeners are called: this handler's thread, or the main thread when none is given. */
-    private final Handler handler;
-
-    public Business() {
-        this(null);
-    }
-
-    public Business(Handler handler) {
-        this.handler = handler;
+    /**
+     * The response together with its result as the reader reads it. The result is null when the call
+     * failed or answered none; one that cannot be read is null too and makes the response a failed one.
+     */
+    private static <T> BusinessResult<T> read(BusinessResponse response, ResultReader<T> reader) {
+        T result = null;
+        if (response.isSuccess() && response.getResult() != null) {
+            try {
+                result = reader.read(response.getResult());
+            } catch (Exception e) {
+                response.setSuccess(false);
+                response.setErrorMsg(String.valueOf(e.getMessage()));
+            }
+        }
+        return new BusinessResult<>(response, result);
+    }
+
+    /** The result text as clazz: a String is the text itself, and without a clazz nothing is read. */
+    private static <T> T readAs(String text, Class<T> clazz) {
+        if (clazz == null) return null;
+        return clazz == String.class ? clazz.cast(text) : JSON.parseObject(text, clazz);
     }
 
     private <T> void deliver(ResultListener<T> listener, BusinessResponse response, T result, int gen) {
@@ -166,17 +187,8 @@
 
     /** Makes the call on the calling thread and parses its result as clazz (as asyncRequest does). */
     public <T> com.calverex.smart.android.network.business.BusinessResult<T> syncRequest(ThingApiParams params, Class<T> clazz) {
-        BusinessResponse response = syncRequest(params);
-        T result = null;
-        if (response.isSuccess() && response.getResult() != null && clazz != null) {
-            try {
-                result = clazz == String.class ? clazz.cast(response.getResult()) : JSON.parseObject(response.getResult(), clazz);
-            } catch (Exception e) {
-                response.setSuccess(false);
-                response.setErrorMsg(String.valueOf(e.getMessage()));
-            }
-        }
-        return new com.calverex.smart.android.network.business.BusinessResult<>(response, result);
+        ResultReader<T> reader = text -> readAs(text, clazz);
+        return read(syncRequest(params), reader);
     }
 
     /** The calls still under way are given up: their answers are dropped; later calls are answered as usual. */
@@ -254,17 +266,12 @@
             asyncRequest(params, clazz, listener);
             return;
         }
-        asyncRequest(params, JSONObject.class, new ResultListener<JSONObject>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, JSONObject result, String apiName) {
-                listener.onFailure(bizResponse, null, apiName);
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, JSONObject result, String apiName) {
-                listener.onSuccess(bizResponse, result == null ? null : result.getObject(resultKey, clazz), apiName);
-            }
-        });
+        // A missing member is read as null; only one that cannot be read as clazz fails the call.
+        ResultReader<T> reader = text -> {
+            JSONObject whole = JSON.parseObject(text, JSONObject.class);
+            return whole == null ? null : whole.getObject(resultKey, clazz);
+        };
+        request(params, reader, listener);
     }
 
     /** A request whose answer no one waits for. */
